While the phone's Bluetooth is being reset from the options screen, the connect button stays usable, so a merchant can ask for a reader connection while the adapter is off. The button should be unavailable during a running reset and usable again once it succeeds or fails.

The observer on resetBluetoothOnDeviceState reacts to each state only by dispatching to a handler. A Loading state starts the Bluetooth toggle, and an Error state goes to handleErrorState. Nothing there touches btnConnect, so the button looks and behaves the same whether or not a reset is in progress. Tapping it probably closes the screen with a request to connect, and during a reset that request lands while the adapter is off or still coming back, which is when it is most likely to fail.

The state that drives the toggle already says when a reset is running, so I derive the button from it and need no separate flag in the fragment. I considered checking the adapter inside the click handler, but a tap that silently does nothing is worse than a button that is visibly unavailable. I also prefer one call ahead of the when over a line in each branch: every state then sets the button, and no outcome can leave it disabled by omission. The call goes first because handling Loading toggles the adapter straight away.

With a Loading state, btnConnect currently keeps whatever enabled value it had, normally true; afterwards isEnabled becomes false before the toggle begins. If an Error state follows, isEnabled returns to true and the Bluetooth settings still open as they do today. A Success state gives true as well. If the view is recreated, LiveData delivers its latest value to the new observer, so the fresh button picks up the right setting without saved state.

ReaderTroubleshootingActivity creates this fragment through newInstance with just the reader, and that needs no change. A test should pin that the button is disabled on Loading and enabled after both Error and Success, including Loading followed by Error. It is worth checking that the button's style shows a disabled look, which probably comes from its own widget.

@@ -86,6 +86,15 @@
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver()
 
     /**
+     * A connection attempt needs Bluetooth to be on, so the connect button is disabled while a
+     * reset is turning the adapter off and on again. Every other state enables it, which keeps
+     * the button usable after a failed reset too.
+     */
+    private fun handleConnectAvailability(isResetRunning: Boolean) {
+        binding.btnConnect.isEnabled = !isResetRunning
+    }
+
+    /**
      * Runs on an Error state and sends the user to the system Bluetooth settings screen to change
      * Bluetooth there.
      */
@@ -185,8 +194,12 @@
         }
 
         // A Loading state is what actually starts the Bluetooth toggle, and a Success state stops
-        // listening for adapter changes.
+        // listening for adapter changes. The connect button is updated first, because handling a
+        // Loading state toggles the adapter right away.
         viewModel.resetBluetoothOnDeviceState.observe(viewLifecycleOwner) { state ->
+            handleConnectAvailability(
+                isResetRunning = state is ViewState.Loading,
+            )
 
             when (state) {
                 is ViewState.Error -> handleErrorState()
